The clock check can only notice a change that happens while the check itself is running, because it always compares the clock with a reading it has just taken. Callers should also be able to check the clock against a time in milliseconds that they noted earlier, and get the same three verdicts: backward, stood still or moving forward. That would reveal a clock set back between two points in a program. The existing check must keep reporting as it does today.

checkClockOne reads System.currentTimeMillis() into t1 and immediately tests new readings against it. The first test asks whether the clock is now earlier than t1, the second whether it equals t1, and anything else counts as moving forward. The comparison is sound, but t1 is a local variable filled on the spot, so the window being watched is only the moment between consecutive reads. The "Time travelling, woo hoo!" branch needs a clock adjustment to land exactly in that window, and a caller who noted the time before some longer piece of work has no way to hand that reading in.

The comparisons depend on nothing but t1, so I make t1 a parameter of a new public method, checkClockSince, and let checkClockOne take its reading as before and pass it on. Writing a seventh copy of the three-way test beside the six already in the class would also work, but then seven copies would have to agree on order and wording. I choose a long rather than a Date because t1 already is one, the comparisons can stay exactly as they stand, and a caller holding a Date can pass getTime().

Take a caller who notes 9000, after which the clock is set back to 4000. Today checkClockOne reads 4000 into t1, and if the next reads also give 4000 it reports that time stood still; the step back goes unnoticed. With 9000 passed to checkClockSince, the first test is 4000 < 9000 and the time-travelling line prints. In the ordinary case, a noted 5000 checked at 8000 is neither less nor equal, so it falls through to the moving-forward line.

Each comparison takes its own reading, and I keep it that way. Reading once into a local would be tidier, but with t1 = 5000 followed by reads of 5000 and 5001 the present code says moving forward, while a single read would say stood still. That would alter what checkClockOne prints, which is not wanted here. A value ahead of the clock simply takes the first branch, and zero or a negative value ends at moving forward on any normally set clock. The value has to be on the currentTimeMillis scale, so the parameter's Javadoc says so; a nanoTime value would give a meaningless verdict. The class comment claims that none of the methods calls another, which stops being true, so it has to be reworded along with the description of the clock checks.

A test should capture standard output and pass a reading well in the past, expecting the moving-forward line, then one well in the future, expecting the time-travelling line. The equal case depends on the millisecond in which the reads fall, so it should not be pinned to one result. For checkClockOne it is enough to assert that exactly one of the three lines appears.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers with no shared state: static greeting printers that write one fixed
  * line to standard output, and instance methods that return a freshly built Date, sample the
- * system clock and report whether it went backward, stood still or moved on, throw a wrapped
- * exception, or spin through a fixed ten-step loop. None of the methods calls another, so they can
- * be invoked in any order and from separate instances without interaction.
+ * system clock and report whether it went backward, stood still or moved on since a reading taken
+ * on the spot or handed in by the caller, throw a wrapped exception, or spin through a fixed
+ * ten-step loop. Only checkClockOne calls another method here, checkClockSince, and no method
+ * leaves anything behind for the next, so they can be invoked in any order and from separate
+ * instances without interaction.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -75,10 +77,22 @@
     public void checkClockOne() {
         // 当前时间
         long t1 = System.currentTimeMillis();
-        // t1 is the first reading, and the comparisons below each take a new reading. Example:
-        // with t1 = 5000, a second read of 5000 is not less, so the equality test reads again. If
+        checkClockSince(t1);
+    }
+
+    /**
+     * 以先前读取的时间为基准检查时钟
+     * <p>
+     * 当前时间早于、等于或晚于基准时，分别报告时间倒流、静止或前进。
+     *
+     * @param t1 先前的读数，即 System.currentTimeMillis() 或 Date.getTime() 返回的毫秒值
+     */
+    public void checkClockSince(long t1) {
+        // t1 is the earlier reading, and the comparisons below each take a new reading. Example:
+        // with t1 = 5000, a first read of 5000 is not less, so the equality test reads again. If
         // that gives 5000 the stood-still line prints, while 5001 falls through to the
-        // moving-forward line.
+        // moving-forward line. With t1 = 9000 and a clock since set back to 4000, the first test
+        // already holds.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
